After a tap on the follow button, the row shows a spinner only until it is bound again. Scrolling it away and back while the request is running brings back an active button with the old state, so the same request can be sent twice. A member listed in several rows also has only one of them updated.

Every row of a member should stay busy until `setFollowed` delivers the result, and then all of them should show it. These updates should redraw only the follow button. A tap that has nobody to report to should not leave a spinner behind.

The follow button has three appearances, and `onBindViewHolder` picks one from `followed[it.id]`: true gives the checkmark, false gives the add icon, and a missing entry gives the spinner. That mapping is sound as long as `followed` is the whole truth about a row. It stops being the whole truth when the user taps the button.

The click listener in `showFollow` calls `showProgress(holder)` and then invokes `onFollow`. The spinner is therefore applied to the view holder and nowhere else. Nothing in the adapter records that a request is running, and `followed` still holds the value from before the tap. Any new bind of that row reads the old value and puts the active button back, although the comments promise that the row stays busy until `setFollowed` is called.

Take a member with id "7" and `followed["7"]` equal to true. A tap shows the spinner and calls `onFollow` with "7" and false. If the user scrolls far enough for the row to be recycled and then returns, the bind finds true, draws the checkmark and installs a listener that again passes false. A second tap sends the same unfollow request while the first may still be running. With the new state, "7" is in `pending`, so the same bind ends in `showProgress` and there is no button to tap.

The redraw in `setFollowed` has a related gap. It uses `indexOfFirst`, so for a list with the ids "7", "8", "7" a call with "7" and true notifies position 0 only, and position 2 keeps its old look until something else binds it. For an id that is not in the list, such as "9", `indexOfFirst` returns -1 and `notifyItemChanged` receives -1, which is not a position. Walking over all of `data` solves both cases: the first list gets positions 0 and 2 notified, and "9" notifies nothing.

The simplest way to remember the request would be to remove the entry from `followed` on tap, because a missing entry already means a spinner. I decide against it. `followed` is public, and removing the entry would hide the last known state from any code that reads the map during the request. It would also let a refresh that writes known states into the map re-enable the button in the middle of a request. A separate private set of ids keeps the two facts apart: what the state is, and whether an answer is awaited.

The decision between spinner and button then moves into one function, `bindFollow`, which checks `pending` first and `followed` second. The three cases of the `when` keep their icons, colours and follow arguments. Having one function matters because the choice is now needed from two places: the ordinary bind, and a smaller bind that touches only the button.

That smaller bind is worth having because the tap now goes through the adapter's notifications instead of changing the holder directly. A plain `notifyItemChanged` rebinds the whole row, which probably loads the avatar again and makes the item animator cross-fade the row, all for a change of one icon. With a payload, `RecyclerView` passes the reason for the change to the three-argument `onBindViewHolder`, and I can rebind just the button. If the payload list is empty, or contains anything other than `followPayload`, the call goes to the superclass, which by default performs the full bind. This is also what happens when `RecyclerView` drops the payload for a row that is not attached, so such a row is still drawn correctly.

Notifications bring a subtle timing question. The rebind happens in the next layout pass, not inside the click handler, so the old listener stays in place for a moment and a very quick second tap could still reach it. `requestFollow` covers this by using the result of `pending.add`: if the id is already in the set, it returns without calling `onFollow` again. The same check covers a tap on a second row of the same member.

The order inside the two functions also matters. `requestFollow` adds the id before it calls the listener, so a listener that answers synchronously through `setFollowed` finds the id and removes it. In the opposite order the id would be added after the answer, and the row would spin forever. `setFollowed` clears the id and stores the value before it asks for the redraw.

A persistent busy state makes a tap without a receiver more harmful than before. Today, with `onFollow` unset, the tap shows a spinner that no request will ever end, although the next bind hides the mistake. With `pending` it would stay for good, so `requestFollow` returns before it changes anything when there is no listener. A null `memberId` likewise no longer starts a spinner, because the request is made only for a real id.

For callers, the signature of `setFollowed` stays, and a null result is still stored as false. Two things do change. Code that writes a request's result straight into `followed` without calling `setFollowed` would leave the row busy, so that still has to be checked, although the header comment already names `setFollowed` as the way to finish. Also, `setFollowed` no longer refreshes the other fields of an attached row, so code that alters a member and relies on this call to show it needs its own notification.

A test should tap a row, bind it again before any result, and expect the spinner and exactly one `onFollow` call. It should then call `setFollowed` and expect the button to be active with the new state. Further cases worth pinning down are a member listed twice, an id that is not in the list, a listener that answers synchronously, a tap while `onFollow` is null, and a bind with an empty payload list, which must still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists members, showing each one's avatar, name, position with
  * organization, session count and a follow button. Follow state lives in `followed`, keyed by
- * member id. Tapping the button switches that row to a spinner and reports the request through
- * `onFollow`. The row stays busy until `setFollowed` records the result and redraws the row.
+ * member id. Tapping the button puts the member into `pending`, which switches all of the member's
+ * rows to a spinner, and reports the request through `onFollow`. The rows stay busy, even when they
+ * are bound again, until `setFollowed` records the result and redraws their follow buttons.
  * Tapping anywhere else on a row opens that member's detail screen through `MainActivity`.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -35,12 +36,39 @@
   val followed = Hashtable<String?, Boolean>()
   
   /**
+   * Ids of members with a follow or unfollow request that has no result yet. Their rows show the
+   * spinner whatever `followed` says.
+   */
+  private val pending = HashSet<String?>()
+  
+  // Marks a change that concerns only the follow button, so the rest of the row is not bound again
+  private val followPayload = Any()
+  
+  /**
    * A null result is stored as false, so the row goes back to an active follow button instead of
-   * staying on the spinner. Only the first row whose id matches is redrawn.
+   * staying on the spinner. The follow button is redrawn in every row whose id matches.
    */
   fun setFollowed(memberId: String, isFollowed: Boolean?) {
+    pending.remove(memberId)
     followed[memberId] = isFollowed ?: false
-    data?.indexOfFirst {it?.id == memberId}?.let {notifyItemChanged(it)}
+    redrawFollow(memberId)
+  }
+  
+  /**
+   * Without an `onFollow` listener nobody could ever end the request, so the tap is ignored.
+   */
+  private fun requestFollow(memberId: String, follow: Boolean) {
+    val listener = onFollow ?: return
+    // Rows are redrawn in the next layout pass, so a quick second tap can still get here.
+    if (!pending.add(memberId)) return
+    redrawFollow(memberId)
+    listener(memberId, follow)
+  }
+  
+  private fun redrawFollow(memberId: String) {
+    data?.forEachIndexed {position, member ->
+      if (member?.id == memberId) notifyItemChanged(position, followPayload)
+    }
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder = MemberViewHolder(with(ToplinkUtils) {parent.inflate(R.layout.co_chair_list_item)})
@@ -61,14 +89,7 @@
             } ?: View.INVISIBLE
           }
       
-      // A missing entry means the follow state is still being loaded
-      when (followed[it.id]) {
-        // The last argument is what `onFollow` receives on tap. It is false for a followed member,
-        // so the tap asks to unfollow.
-        true -> showFollow(holder, it.id, R.drawable.follow_checkmark, R.color.green_border, false)
-        false -> showFollow(holder, it.id, R.drawable.ic_person_add_24, R.color.blue_classic, true)
-        null -> showProgress(holder)
-      }
+      bindFollow(holder, it.id)
       
       holder.itemView.setOnClickListener {view ->
         val fragment = MemberDetailFragment.newInstance(it, null, null, "Event")
@@ -78,8 +99,33 @@
   }
   
   /**
-   * A tap shows the spinner at once and then calls `onFollow`. The button stays busy until
-   * `setFollowed` rebinds the row.
+   * Binds only the follow button when nothing else in the row has changed.
+   */
+  override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any {it !== followPayload}) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      data?.let {it[position]}?.let {bindFollow(holder, it.id)}
+    }
+  }
+  
+  private fun bindFollow(holder: MemberViewHolder, memberId: String?) {
+    if (memberId in pending) {
+      showProgress(holder)
+      return
+    }
+    // A missing entry means the follow state is still being loaded
+    when (followed[memberId]) {
+      // The last argument is what `onFollow` receives on tap. It is false for a followed member,
+      // so the tap asks to unfollow.
+      true -> showFollow(holder, memberId, R.drawable.follow_checkmark, R.color.green_border, false)
+      false -> showFollow(holder, memberId, R.drawable.ic_person_add_24, R.color.blue_classic, true)
+      null -> showProgress(holder)
+    }
+  }
+  
+  /**
+   * A tap starts a request, which keeps the member's rows busy until `setFollowed` is called.
    */
   private fun showFollow(holder: MemberViewHolder, memberId: String?, imgRes: Int, colorRes: Int, follow: Boolean) {
     holder.followProgress.visibility = View.GONE
@@ -87,8 +133,7 @@
     holder.followImage.setImageResource(imgRes)
     holder.followImage.setTint(colorRes)
     holder.follow.setOnClickListener {
-      showProgress(holder)
-      memberId?.let {onFollow?.invoke(it, follow)}
+      memberId?.let {requestFollow(it, follow)}
     }
   }
 
